The task that sizes a user item's title bar offers only two heights: 32 dp when the title has one line and 40 dp otherwise. A screen that wants a tighter or roomier row has no way to ask for it and would have to repeat the sizing logic elsewhere. Let whoever creates this task choose both heights, in dp, for that task alone. A height of zero or below should be refused as soon as the task is created. Tasks created the way they are today must keep the 32 and 40 dp heights and behave exactly as before.

The title bar branch reads the title's line count, picks a number of dp, converts it with ScreenUtils.dpToPx and writes the result into the layout's height. The two candidates, 32 and 40, are literals inside the conditional expression. The runnable carries only a kind and a target, so nothing a caller passes in can influence which heights are used. The line count decides between two fixed outcomes, and that is the whole range of the task.

The rule itself is worth reusing: one line gets the smaller bar, anything else gets the larger one, and a layout request follows. Only the numbers are tied to one particular row design. A denser list would have to copy the line count check, the conversion and the layout request just to change two integers. I would rather make the numbers part of the task's state and leave the rule where it is.

I considered encoding the heights in new kinds, one per row style. That fits the switch, but any unlisted kind already has a meaning here, since the header says every other kind loads video info on a YoutubeSearchWebView. Claiming more numbers would narrow that fallback, and each new design would need another branch. Wrapping the binding and the heights in a holder object passed as the target is also possible, but then the title bar branch would have to accept two target types. A second constructor avoids both problems. It takes a BaseUserItemBinding and two ints, and it sets the kind to 2 itself, so heights cannot be paired with a kind that ignores them and the compiler checks the target type.

The existing constructor keeps its signature and fills the two new fields with the defaults, 32 and 40, which move into named constants. That matters because the web view creates its timeout task with kind 3 and the code dialog posts kind 1 after a 300 ms delay, both through the two-argument form. They hold two integers they never read, and nothing else about them changes. The new form takes three arguments, so overload resolution cannot confuse the two.

Take a title that has been laid out on one line. Today it gets 32 dp, and a task built with the two-argument constructor still gives 32 dp. A task built with heights 28 and 44 gives 28 dp. For a title on two lines, the present code gives 40 dp, the defaults still give 40 dp, and the 28 and 44 task gives 44 dp.

The zero-line case needs care. Before the text is laid out, getLineCount returns 0, which is not equal to 1, so the larger height is chosen. I keep that comparison, so an early run with 28 and 44 gives 44 dp, just as it gives 40 dp by default. Changing when the measurement happens is a separate question and would alter results for existing tasks. The comment beside the expression quotes 32 and 40 as the answer, so it has to be reworded in terms of the chosen heights while still mentioning the zero-line behaviour.

Heights also need a lower bound. In Android layout parameters, -1 and -2 mean match parent and wrap content, and zero would collapse the bar. A negative dp value run through a conversion would therefore be either meaningless or accidentally special. I reject anything below 1 in the new constructor with an IllegalArgumentException, so the failure points at the code that supplied the number and not at a later run. I do not require the multi-line height to exceed the single-line one, because equal heights are a sensible way to ask for a fixed bar.

A test should pin the defaults at one, two and zero lines, then repeat those counts with 28 and 44 and compare the layout height with the converted value. It should also check that 0 and -1 are refused in either position, that 1 is accepted, and that the new constructor yields kind 2 with the binding as its target.

@@ -4,6 +4,9 @@
  * dialog's input and shows the keyboard. Kind 2 sizes a user item's title bar by its line count,
  * and any other kind loads video info on a YoutubeSearchWebView. A target of the wrong type for
  * its kind throws ClassCastException.
+ *
+ * The title bar of kind 2 is 32 dp high for one line and 40 dp otherwise, unless the task is
+ * created with the constructor that takes both heights.
  */
 package com.cylaria.kis.mine;
 
@@ -24,9 +27,37 @@
     public final Object target;
     public final int kind;
 
+    private static final int DEFAULT_SINGLE_LINE_HEIGHT_DP = 32;
+    private static final int DEFAULT_MULTI_LINE_HEIGHT_DP = 40;
+
+    // Title bar heights in dp; only kind 2 reads them.
+    private final int singleLineHeightDp;
+    private final int multiLineHeightDp;
+
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.singleLineHeightDp = DEFAULT_SINGLE_LINE_HEIGHT_DP;
+        this.multiLineHeightDp = DEFAULT_MULTI_LINE_HEIGHT_DP;
+    }
+
+    /**
+     * Creates a kind 2 task that sizes the title bar with the given heights.
+     *
+     * @param binding            the user item whose title bar is sized
+     * @param singleLineHeightDp height in dp when the title has exactly one line
+     * @param multiLineHeightDp  height in dp for any other line count
+     * @throws IllegalArgumentException if either height is not positive
+     */
+    public DispatchRunnable(BaseUserItemBinding binding, int singleLineHeightDp, int multiLineHeightDp) {
+        // Zero would hide the bar, and negative heights have special meanings in LayoutParams.
+        if (singleLineHeightDp <= 0 || multiLineHeightDp <= 0) {
+            throw new IllegalArgumentException("Title bar heights must be positive");
+        }
+        this.kind = 2;
+        this.target = binding;
+        this.singleLineHeightDp = singleLineHeightDp;
+        this.multiLineHeightDp = multiLineHeightDp;
     }
 
     @Override
@@ -54,10 +85,10 @@
                 BaseUserItemBinding binding = (BaseUserItemBinding) obj;
                 TextView textView = binding.titleText;
                 ConstraintLayout constraintLayout = binding.titleLayout;
-                // For example, one line gives 32 dp, while two or more lines give 40 dp. So do
-                // zero lines, which is what getLineCount returns before the text has been laid
-                // out.
-                int i2 = textView.getLineCount() == 1 ? 32 : 40;
+                // One line gives the single-line height, while two or more lines give the
+                // multi-line height. So do zero lines, which is what getLineCount returns before
+                // the text has been laid out.
+                int i2 = textView.getLineCount() == 1 ? this.singleLineHeightDp : this.multiLineHeightDp;
                 constraintLayout.getLayoutParams().height = ScreenUtils.dpToPx(i2);
                 // Only the LayoutParams height field was changed, so requestLayout is needed for
                 // the new height to be measured and applied.
